Looking up a city on the home screen can come back empty even though the geocoder did find it. When a successful response holds several addresses and the first has no coordinates, the lookup gives up and reports no match, ignoring later addresses that could be used. It should return the first address, in the order the service gives them, that actually has coordinates. It should report no match only when none has. Lookups whose first address already has coordinates must give the same result as today.

In `onGeocodeSearched`, a response is accepted when `rCode` is 1000 and `geocodeAddressList` is not empty. From then on the code looks only at `geoCodeAddressList.first()`. If that address has a null `latLonPoint`, the elvis branch resumes the continuation with null and returns. The list is never consulted again, so one address without a position hides every address behind it. Because the surrounding `runCatching` sees no exception, the caller gets a successful `Result` holding null, which is exactly what an unknown city produces.

The cause is that two questions are asked in the wrong order. The code first picks an address and then checks whether it is usable, when usability should be part of the picking. The null check on `latLonPoint` shows that an address without a point is an expected input, so skipping such an address is the natural treatment. The query passes an empty second argument to `GeocodeQuery`, so the search is probably not narrowed to one area, and more than one address in the answer is plausible.

Take a response with code 1000 and two addresses, where the first has a null point and the second has latitude 39.90, longitude 116.40 and adcode "110000". Today `first()` returns the address without a point and the call yields null. With the new selection the first address is skipped, and the call yields a `HomeAmapCityInfo` with the requested city as its name, 39.90, 116.40 and "110000". Now take a single address at 31.23, 121.47 with a null adcode. Both versions yield those coordinates and an empty adcode, since `orEmpty()` still applies.

The smallest fix would replace `first()` with a search for a non-null `latLonPoint` and leave the rest alone. However, `latLonPoint` would then be read once in the predicate and again when the result is built, and the second read would still need its own null branch. I prefer to move the conversion of one address into a small private extension, `toCityInfo`, that returns null when there is no point. Selection then becomes the first non-null conversion, and the check and the construction share a single read of the point.

That shape also simplifies the resuming. The present callback has three `resume` calls and relies on two early returns to avoid resuming twice, which its comments have to explain. If the callback computes a nullable `cityInfo` first and resumes once at the end, the hazard disappears along with those comments. The comment above `suspendCoroutine` speaks of each branch resuming once, so it has to be reworded, and the header should say which address is chosen. I go through a sequence so that conversion stops at the first usable address, and I use `mapNotNull` with `firstOrNull` because they do not require a recent standard library.

Some behaviour has to stay fixed. A code other than 1000 still gives null, whatever the list contains, and a null or empty list still gives null. I do not rank addresses by whether they have an adcode: an earlier address with a point and no adcode is returned today, and preferring a later one would change lookups that already work. The signature of `geocode` is unchanged, so the code that calls `resolver.geocode(city)` needs no adjustment.

A test should pin down the mixed list, with an address without a point ahead of one with a point, and a list in which no address has a point. It should also check that the first of two usable addresses wins, and that a code other than 1000 gives null even with a usable address present. The extension is private, so these cases are best driven through the listener callback, which probably needs a fake for `GeocodeSearch`.

@@ -1,11 +1,13 @@
 /*
  * Turns a city name into its coordinates and adcode using AMap GeocodeSearch, and wraps the
- * listener callback as a suspend call that runs on the IO dispatcher. A missing or unusable match
- * resumes with null, and any thrown exception becomes a failed Result.
+ * listener callback as a suspend call that runs on the IO dispatcher. The first returned address
+ * that has coordinates is used. Without one the call resumes with null, and any thrown exception
+ * becomes a failed Result.
  */
 package com.caldano.zscll.module.home
 
 import android.content.Context
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -20,35 +22,25 @@
 
     suspend fun geocode(city: String): Result<HomeAmapCityInfo?> = withContext(Dispatchers.IO) {
         runCatching {
-            // The coroutine stays suspended until the listener resumes it. Each branch below
-            // resumes exactly once.
+            // The coroutine stays suspended until the listener resumes it, which
+            // onGeocodeSearched does exactly once.
             suspendCoroutine<HomeAmapCityInfo?> { continuation ->
                 val geocodeSearch = GeocodeSearch(context)
                 geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) = Unit
 
                     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                        val geoCodeAddressList = result?.geocodeAddressList
-                        // A match counts only when the code is 1000 and the address list is
-                        // non-empty, and only the first address is used.
-                        if (rCode == 1000 && !geoCodeAddressList.isNullOrEmpty()) {
-                            val geocodeAddress = geoCodeAddressList.first()
-                            // This returns straight after resuming, so the final resume(null) is
-                            // not reached as a second resume.
-                            val point = geocodeAddress.latLonPoint ?: return continuation.resume(null)
-                            continuation.resume(
-                                HomeAmapCityInfo(
-                                    name = city,
-                                    latitude = point.latitude,
-                                    longitude = point.longitude,
-                                    adcode = geocodeAddress.adcode.orEmpty()
-                                )
-                            )
-                            // Without this return, the code would fall through to resume(null),
-                            // and resuming a continuation twice throws IllegalStateException.
-                            return
+                        // A match counts only when the code is 1000. Addresses without a point are
+                        // skipped, and the first remaining one in the service's order is used.
+                        val cityInfo = if (rCode == 1000) {
+                            result?.geocodeAddressList.orEmpty()
+                                .asSequence()
+                                .mapNotNull { it.toCityInfo(city) }
+                                .firstOrNull()
+                        } else {
+                            null
                         }
-                        continuation.resume(null)
+                        continuation.resume(cityInfo)
                     }
                 })
                 // The request is asynchronous, so the result arrives later through
@@ -57,4 +49,15 @@
             }
         }
     }
+
+    // Returns null when the address has no coordinates.
+    private fun GeocodeAddress.toCityInfo(city: String): HomeAmapCityInfo? {
+        val point = latLonPoint ?: return null
+        return HomeAmapCityInfo(
+            name = city,
+            latitude = point.latitude,
+            longitude = point.longitude,
+            adcode = adcode.orEmpty()
+        )
+    }
 }
